The sleep card draws a bar for every record but leaves sleep type 3 out of the total, so the bars and the total can disagree. A screen that wants the total to cover every bar has no way to ask for that. Make this selectable per card, also after data has arrived. Cards that do not opt in must keep today's total.

The total in setData is built by a loop over item.entity that reads value_duration and value_sleep_type, and adds the duration only when sleepType != 3. The comment above the loop says that records of type 3 still get bars. The chart and the total therefore follow different rules, and the rule for the total is a fixed condition that no caller can influence. Leaving type 3 out may well be right for most screens, so I want a choice on the card and not a new rule for everyone.

I add a public setter, setCountAllSleepTypes, backed by a private flag that starts as false. The condition becomes countAllTypes || sleepType != 3, so with the flag off it accepts exactly the records it accepts now. A constructor parameter would also work, but it could not be changed once the card exists. The home screen already creates the card with only a context and then configures it through setters, so a setter matches how the card is used. Dropping the type 3 bars from the chart would also remove the mismatch, but it would hide records, and a card with only type 3 records would hand the chart an empty list.

The setter has to work after data has arrived, otherwise the card would keep the old total until the next delivery. For that I remember the item in shownItem and move the summing, together with what follows it, into showSleepTotal. Both setData and the setter call that method. Running all of setData again from the setter would give the same total, but it would also feed the chart the same bars again, although the flag has no effect on them.

Take durations 300, 120 and 45, where the 45 has type 3. The present loop gives 420 minutes, and the new one gives the same 420 while the flag is off. With the flag on, the condition holds for all three records and the total is 465. If the only record is 45 minutes of type 3, the total is 0 today and by default, and 45 with the flag on. Records without type 3 give the same total either way.

If the setter runs before any item has been summed, shownItem is null. The setter then only stores the flag, and the next setData uses it, so whatever the card displays at that moment is not overwritten. A test should pin down the default of 420 for the three records, 465 when the flag is set before setData, and the same 465 when it is set afterwards. It should also switch the flag back off and expect 420 again, and check that calling the setter on a card without data leaves its labels alone. The comment above the loop needs to change too, because leaving out type 3 becomes only the default.

@@ -56,6 +56,25 @@
     }
 
     private var isHomeHave = false
+
+    private var countAllTypes = false
+
+    /**
+     * The item whose total was last shown, or null while no total has been computed.
+     */
+    private var shownItem: HealthMultiItemEntity? = null
+
+    /**
+     * Chooses whether the total covers every bar (true) or leaves out records with sleep type 3
+     * (false, the default). A total that is already shown is updated at once; the bars do not
+     * change.
+     */
+    fun setCountAllSleepTypes(countAll: Boolean) {
+        this.countAllTypes = countAll
+        shownItem?.let {
+            showSleepTotal(it)
+        }
+    }
 
 
     fun setNewSubassembly(info: SubassemblyEntity) {
@@ -189,13 +208,19 @@
         mBinding.sleepTimeChart.setBarType(4)
         mBinding.sleepTimeChart.setBarColor(Color.parseColor("#0080E0"))
         mBinding.sleepTimeChart.setData(BarChartData(0L,list))
+        shownItem = item
+        showSleepTotal(item)
+    }
+
+    private fun showSleepTotal(item: HealthMultiItemEntity){
         var sleepTimeMin = 0
-       // Records with sleep type 3 still get bars but are left out of the total. Example:
-       // durations 300, 120 and 45, where the 45 is type 3, give 420 minutes.
+       // Records with sleep type 3 still get bars but are left out of the total, unless
+       // countAllTypes is set. Example: durations 300, 120 and 45, where the 45 is type 3, give
+       // 420 minutes by default and 465 minutes with countAllTypes.
        item.entity.forEach {
            val value = it.getValue("value_duration")
            val sleepType = it.getValue("value_sleep_type")
-           if (sleepType != 3){
+           if (countAllTypes || sleepType != 3){
                sleepTimeMin += value
            }
        }
